Tapping a link item under help and about can crash the app. This happens when the item's localized text has no entry in the URL map, and when no installed app can open the mapped address. In both cases the tap should simply do nothing, because one bad help entry or a device without a browser must not bring down the app. Links that open today must keep opening.

A link item passes its action value through `model.localize`, uses the resulting text as a key into `model.urlMap`, and hands whatever comes back to `Uri.parse`. The branch clearly intends to skip targets it cannot open, since it checks for a null and an empty scheme before launching. That check comes too late for one failure and does not cover another. A missing key gives a null `mappedUrl`, and `Uri.parse` throws a `NullPointerException` on null before `scheme` is ever read. Separately, `launchUrl` starts an activity, and Android throws `ActivityNotFoundException` when nothing on the device handles the address.

Take a localized text `faq_link` that has no entry in the map. Under the present lines, `mappedUrl` is null and the tap ends in the exception from `Uri.parse`. With the safe call on the lookup, the rest of the branch does not run and the tap has no effect. Now take a text mapped to `https://example.com/help` on a device with no browser. The scheme is `https`, so the present code launches and the `ActivityNotFoundException` leaves `invoke`. With the launch wrapped, that exception is caught and `invoke` returns normally.

For the missing entry, I considered falling back to the localized text as the address. The existing comment says that this text is only a key, though, so treating it as a URL would give the help data a second meaning. Doing nothing matches how the branch already treats a target without a scheme. For the launch, I catch only `ActivityNotFoundException`, because a broader catch would also hide real mistakes, such as launching from an unsuitable context. Asking the package manager beforehand whether a handler exists is the other option, but on newer Android versions that answer depends on package visibility declarations, so it could wrongly block links that work.

Once the lookup result is known to be non-null, the address needs parsing only once, and the same `uri` can serve both the scheme check and the launch. The scheme rule itself stays as it is: a value such as `example.com/help` has a null scheme and is still skipped, and an empty scheme is skipped too. The help screen builds this action from a view model, a context, the item and a callback map, and nothing in that construction has to change. The exception class needs an import.

Tests should pin down four link cases: an unmapped text returns without throwing and launches nothing, a mapped value without a scheme launches nothing, a mapped `https` address is launched with exactly that URI, and a context whose `startActivity` throws `ActivityNotFoundException` does not make `invoke` throw. A fifth case with a different exception from `startActivity` should confirm that it still propagates, so that the catch stays narrow.

@@ -6,6 +6,7 @@
  */
 package com.sc.feature_authentication.ui.helpAndAbout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,16 +29,19 @@
             HelpItemActionType.LINK.value -> {
                 val url = model.localize(actionValue)
                 // The localized text is only a key, and the mapped value is what gets parsed and
-                // opened.
-                val mappedUrl = model.urlMap.get(url)
-                // Only links that carry a scheme are opened in a Custom Tab.
-                Uri.parse(mappedUrl).scheme?.let {
+                // opened. A text without a mapped value opens nothing.
+                model.urlMap.get(url)?.let { mappedUrl ->
+                    val uri = Uri.parse(mappedUrl)
 
-                    // The launch is skipped for both a null and an empty scheme.
-                    if (it.isNotEmpty()) {
-                        val uri = Uri.parse(mappedUrl)
+                    // Only links that carry a scheme are opened in a Custom Tab. The launch is
+                    // skipped for both a null and an empty scheme.
+                    if (!uri.scheme.isNullOrEmpty()) {
                         val customTabIntent = CustomTabsIntent.Builder().build()
-                        customTabIntent.launchUrl(context, uri)
+                        try {
+                            customTabIntent.launchUrl(context, uri)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the tap has no effect.
+                        }
                     }
                 }
             }
